The date wheel only knows the date of a position once that item has been drawn. Asking for any other position returns null, even though the range is fixed when the wheel is built. There is also no way to ask which position belongs to a given date, so a picker cannot open on a date the user chose earlier.

Every valid position should give its date at once, and a date should lead back to its position by calendar day. Days outside the range must be recognisable, with the closest end available instead. Invalid positions should keep failing as now.

The adapter shows one item per day and keeps a Date array whose length equals the item count. The only place that fills the array is the method that builds an item's view, which writes dates[index] just before it returns. getDate then hands back whatever sits in that slot. The answer therefore depends on what has been drawn so far, not on what the wheel contains.

The comment beside the write says as much: getDate returns null for an index not yet shown. That is an awkward contract for a date picker. A position is fully determined by the base calendar and minOffset, both of which are settled in the constructor, so nothing about drawing should decide whether the date is known.

DatePickerPopup builds one wheel from -1000 to 0 and another from 0 to 30, and sets the current item to the last position of its adapter. With the first range the wheel has 1001 items, and only a handful near the end are probably drawn when it opens. getDate(0) on that adapter gives null until someone scrolls all the way back. After the change it gives the day 1000 days before the adapter was built, straight away.

The second gap is the reverse direction. A caller holding a Date has no means of finding the matching item, short of repeating the offset arithmetic outside the class with its own idea of what today is. The adapter owns the base calendar and the offset, so the lookup belongs here. Both directions should rest on the same two values, otherwise they can drift apart.

For the forward direction I considered filling the whole array in the constructor. That would fix the null with very little code, but it creates 1001 dates for the long wheel when perhaps one is ever read, and it leaves an array that only duplicates a small computation. Cloning the calendar and adding days is cheap enough to do on request, so I drop the array and let getDay produce the day for both the item view and getDate.

Dropping the array takes its bounds check with it. Today dates[index] throws ArrayIndexOutOfBoundsException for a negative index or one past the end. If I simply computed the date, getDate(-1) would quietly return a day the wheel does not hold. So getDay checks the index against the item count and throws the same exception type. The view method goes through getDay too, so a bad index still fails there, only now before the superclass is asked for a view.

One difference remains for callers of getDate. At present repeated calls return the same stored object until that item is drawn again, and a caller who modifies it changes what the adapter later reports. With the computed version each call returns its own Date with an equal value. I think that is strictly safer, and I state it in the comment on the method so nobody relies on identity.

For the reverse direction the tempting approach is to subtract the two instants and divide by the length of a day. That is wrong for calendar days. If the adapter is built at 23:00 and the date is 01:00 the next morning, the difference is two hours, which divides to 0 and lands on the wrong item. The result has to depend on the local date alone, so that any time of day on the same date gives the same position.

getDayNumber handles this by turning a calendar into a count of local days. It adds ZONE_OFFSET and DST_OFFSET to the instant and then divides by the fixed day length. Because the offsets in force at that instant are included, a local day of 23 or 25 hours still counts as exactly one. In the 23:00 and 01:00 case the two day numbers differ by 1, as they should. The target date is read through a clone of the base calendar, so both sides use the same time zone.

Division in Java rounds towards zero, which matters before 1970. A local time one millisecond before the epoch divides to 0, although it belongs to the previous day. The remainder is negative there, so the method subtracts one and gets -1. A wheel with such old dates is unlikely, but a caller may pass any Date, and treating it correctly costs one condition. I avoid the library's floor division helper because it is absent on older Android versions. A date within hours of the largest long value would overflow when the offset is added; I accept that as having no meaning for a day wheel.

The position is then the day difference minus minOffset. On the wheel from -1000 to 0, the day the adapter was built has difference 0 and so position 1000, which is the last item. On the wheel from 0 to 30, a date five days ahead gives 5. I keep this intermediate value as a long until it has been compared with the range, so a very distant date cannot wrap around into a valid-looking position.

What to do outside the range depends on the caller, so I offer two answers. indexOf returns -1, the usual Java convention, for callers who need to know that the day is not there. nearestIndexOf moves the position to the closer end, which suits a picker that must show something. On the 0 to 30 wheel yesterday gives -1 from the first and 0 from the second, while a date 45 days ahead gives -1 and 30. The second method's result is always a valid position, because the constructor allows equal offsets but not reversed ones, so there is at least one item.

The item view itself should look the same as before. It still computes offset as index plus minOffset, and its calendar still comes from a clone advanced by that number of days; only the place where this happens moves. The opening comment of the file has to change as well, since it says that the item's Date is stored for getDate, which stops being true.

A test should pin down that getDate returns a date for the first position of a fresh adapter with no view built, and that indexOf(getDate(i)) equals i for every position, ideally in a time zone with daylight saving so the range crosses a change. It should also look up the very start and the very end of one day and expect the same position, check both ends and one day past each for the two lookups, and confirm that getDate still throws for -1 and for an index equal to the item count. The round trip matters most, because it fails as soon as the two directions disagree about a day.

@@ -1,8 +1,9 @@
 /*
  * Wheel adapter with one item per day, from minOffset to maxOffset days relative to the moment it
  * was built. The item count is maxOffset - minOffset + 1. a(int, View, ViewGroup) fills each item
- * with a weekday label and a date, showing "今天" for offset 0, and stores the item's Date so
- * getDate can return it later.
+ * with a weekday label and a date, showing "今天" for offset 0. Positions and dates convert both
+ * ways without any item view: getDate gives the date of a position, indexOf and nearestIndexOf
+ * give the position of a date.
  */
 package tdh.ifm.android.imatch.app.adapter;
 
@@ -25,6 +26,11 @@
 public class DateWheelAdapter extends kankan.wheel.widget.a.b_2 {
 
     /**
+     * Length of a day without a daylight saving change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 起始偏移（比如前60天）
      */
     private int minOffset = -60;
@@ -44,8 +50,6 @@
      */
     Calendar calendar;
 
-    private Date[] dates;
-
     public DateWheelAdapter(android.content.Context context, int minOffset, int maxOffset) {
         super(context, R.layout.wheel_date, 0);
         // Equal offsets are allowed and give a single item.
@@ -58,9 +62,6 @@
         calendar = Calendar.getInstance(Locale.CHINA);
 
         b(R.id.monthday);
-
-        // Sized after both offsets are assigned, so its length equals the item count.
-        dates = new Date[a()];
     }
 
     private CharSequence getWeekdayName(int weekday) {
@@ -94,6 +95,43 @@
         return value;
     }
 
+    /**
+     * The day an item stands for. Works on a clone so the base calendar never moves. Adding to
+     * DAY_OF_MONTH rolls over into other months and years.
+     */
+    private Calendar getDay(int index) {
+        if (index < 0 || index >= a()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, index + minOffset);
+        return day;
+    }
+
+    /**
+     * Days from 1970-01-01 to the calendar's local date. The zone and daylight saving offsets are
+     * added first, so a local day of 23 or 25 hours still counts as one.
+     */
+    private static long getDayNumber(Calendar day) {
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET)
+                + day.get(Calendar.DST_OFFSET);
+        long number = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, which is a day too late before 1970.
+        if (localMillis % DAY_MILLIS < 0) {
+            number--;
+        }
+        return number;
+    }
+
+    /**
+     * Position of a date counted from the first item. It may lie before or after the wheel.
+     */
+    private long getPosition(Date date) {
+        Calendar day = (Calendar) calendar.clone();
+        day.setTime(date);
+        return getDayNumber(day) - getDayNumber(calendar) - minOffset;
+    }
+
 
     @Override
     public int a() {
@@ -103,11 +141,8 @@
 
     @Override
     public View a(int index, View cachedView, ViewGroup parent) {
-        // Works on a clone so the base calendar never moves. Adding to DAY_OF_MONTH rolls over
-        // into other months and years.
         int offset = index + minOffset;
-        Calendar clone = (Calendar) calendar.clone();
-        clone.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar clone = getDay(index);
         View view = super.a(index, cachedView, parent);
 
         final TextView weekday = (TextView) view.findViewById(R.id.weekday);
@@ -123,10 +158,6 @@
         	monthday.setTextColor(0xFF111111);
         }
         
-        // A date is stored only once its item view is built, so getDate returns null for an index
-        // not yet shown.
-        dates[index] = clone.getTime();
-
         return view;
     }
 
@@ -135,7 +166,32 @@
         return "";
     }
     
+    /**
+     * The date an item stands for, whether or not the item has been shown. Each call returns its
+     * own Date.
+     */
     public Date getDate(int index) {
-    	return dates[index];
+    	return getDay(index).getTime();
+    }
+
+    /**
+     * Position of the item for the day a date falls on. The time of day does not matter.
+     *
+     * @return the position, or -1 if the wheel does not reach that day
+     */
+    public int indexOf(Date date) {
+        long position = getPosition(date);
+        if (position < 0 || position >= a()) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Like indexOf, but a day before the first item gives the first position and a day after the
+     * last item gives the last one, so the result is always a valid position.
+     */
+    public int nearestIndexOf(Date date) {
+        return (int) Math.max(0, Math.min(getPosition(date), a() - 1));
     }
 }
